The account modify and password change screens cannot work off a user profile alone. Several fields they write, such as birthday, gender code and international call, have setters but no way to read them back, so a form cannot be prefilled from the loaded profile. First name, last name, telephone number and the mobile certification code can be neither read nor set. The three password change fields can only come from JSON, never from the app. The profile should round-trip every editable field and say whether a password pair matches, without changing the parcel layout.

The class does two jobs. Gson fills it from JSON keyed by the SerializedName strings, and Android components pass it around as a Parcelable through writeToParcel and the Parcel constructor. On top of that, it is already used as an outgoing request body: SignUpFragment builds one with the no-arg constructor. The modify screen calls setters such as setNickname and setName and reads getNickname and getUsername. The accessor set has grown one method at a time as each screen needed something, and it is now lopsided.

Looking at the accessor block, birthday, genderCode, internationalCall, certificationId and certificationKey each have a setter and no getter. A screen can write them but cannot prefill them from a profile it just loaded. The modify screen has to keep a second copy of those values, or it loses what the server sent. firstName, lastName, telNo and mobileCertificationCode are parsed and parceled but have no accessor at all. age is parsed and parceled and also cannot be read.

The password comment on the fields says this plainly. Only password and passwordConfirm have setters. currentPassword, newPassword and newPasswordConfirm have no accessors, so they are filled only from JSON. A password change form therefore cannot put the user's input into this object, even though the fields, their JSON keys and their parcel slots all exist. That is the gap I want to close: the model should round-trip every field an edit or password form touches.

I keep the change to accessors that rest on fields already declared, already mapped to keys and already parceled. That matters because the file's own comments stress how fragile the parcel order is. A new field would have to go into writeToParcel and the Parcel constructor at the same position. I avoid that entirely. Nothing in the parcel code changes, so the byte layout stays identical and an instance parceled before this change reads back the same way. Values set through the new setters survive a parcel round trip because their fields are already written and read in matching slots. For example, currentPassword sits between passwordConfirm and newPassword on both sides.

The new setters are setCurrentPassword, setNewPassword and setNewPasswordConfirm for the password change flow, setFirstName, setLastName and setTelNo for the name and phone parts of the form, and setMobileCertificationCode. The new getters are getAge, getBirthday, getFirstName, getGenderCode, getInternationalCall, getLastName, getMobileCertificationCode and getTelNo. I place each one alphabetically within the existing setter and getter runs, following the file's own ordering, so a reader finds them where they expect.

I deliberately give age a getter and no setter. The server reports age, and setBirthday does not recompute it. Its javadoc says this, so nobody assumes the two stay in sync. If the profile loads with age 30 and the screen then calls setBirthday with a different date, getAge still returns 30 until a fresh profile arrives. I also leave accessToken as setter-only and add no getters for the passwords. The comment above sns and accessToken stays true as written. The password comment I rewrite, because after the change all five password fields have setters and the old wording would be false.

For the password fields I add three small checks instead of getters. isPasswordConfirmed says whether password is non-empty and equal to passwordConfirm, which is what sign-up needs before it submits. isNewPasswordConfirmed does the same for newPassword against newPasswordConfirm. hasPasswordChange says whether any of currentPassword, newPassword or newPasswordConfirm is non-empty. The modify screen can use it to decide whether to send a password change at all or just a profile update. Each pair lives on the object already, so comparing it here keeps the rule in one place instead of in every fragment.

I write these checks in plain Java, with a null check, isEmpty and equals, and not with TextUtils, even though the callers use TextUtils. The model otherwise needs no android.text import. On a plain JVM unit test the stubbed TextUtils throws instead of running, whereas String methods behave for real. The no-arg constructor and these methods touch no Parcel, so a test can build a UserProfile, call setters and check the results without an emulator.

Edge cases for the checks come down to null and empty strings. A fresh UserProfile from the no-arg constructor has every string null. isPasswordConfirmed and isNewPasswordConfirmed return false, because the non-empty guard fails first, and hasPasswordChange returns false. If the screen sets newPassword to "abc123" and newPasswordConfirm to "abc124", isNewPasswordConfirmed is false and hasPasswordChange is true. With both set to "abc123", isNewPasswordConfirmed is true. Today none of that can be expressed, because the app has no way to write newPassword in the first place. Two empty strings do not count as confirmed, because an empty password is never something to submit. That is why the guard checks emptiness and not just equality.

A second example covers the prefill path. The profile loads from JSON with "birthday" set to "1990-01-01" and "gender_code" set to some code. Right now the modify screen cannot get either value back out of the object; the fields hold them but nothing returns them. With the change, getBirthday returns "1990-01-01" and getGenderCode returns the code, both exactly as stored with no parsing. If the user edits and the screen calls setBirthday with a new value, getBirthday returns the new value right away.

The class-level javadoc currently says only that the class models a user profile. I extend it to say the class also serves as the request body for the modify and password screens, and that editable fields are meant to be readable back. That sets the expectation for the next person who adds a setter. No existing method changes signature, body or behaviour. Every call a fragment or adapter makes today, such as isEmailExists, getSns, getMessageUnreadCount, getProfileImageUri and getAccountTitle, keeps compiling and returns what it returns now.

I also considered adding a getter for every remaining unexposed field, such as the balances, the created_at strings and the small thumbnail variant. That would turn a targeted feature into a blanket accessor dump with no screen asking for it. The balances in particular deserve their own thought about how they are shown. I keep the scope to what an edit or password form writes or prefills.

A test should pin a few things down. Each new setter that has a getter, followed by that getter, returns the same value, including null. isPasswordConfirmed and isNewPasswordConfirmed are false for nulls, for empty strings and for mismatched strings, and true for equal non-empty strings. hasPasswordChange turns true as soon as any one of its three fields is non-empty. An instrumented test should write a profile with currentPassword, newPassword, firstName, telNo and mobileCertificationCode set into a Parcel, read it back through CREATOR, and check every value. That proves the new accessors sit on fields whose parcel slots are already aligned.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class models a user profile.
+ * This class models a user profile. Besides carrying what the server reports about an account,
+ * it doubles as the request body that the account modify and password change screens fill in, so
+ * every field such a screen writes can also be read back to prefill the form.
  */
 public class UserProfile implements Parcelable {
     /**
@@ -122,9 +124,10 @@
     private String createdAtPassing;
 
     /**
-     * Only password and passwordConfirm have setters. currentPassword, newPassword and
-     * newPasswordConfirm have no accessors, so they are filled only from JSON, yet they are still
-     * parceled.
+     * password and passwordConfirm are set by sign-up, and currentPassword, newPassword and
+     * newPasswordConfirm by the password change screen. All five have setters but no getters;
+     * isPasswordConfirmed, isNewPasswordConfirmed and hasPasswordChange inspect them instead.
+     * All five are parceled.
      */
     @SerializedName("password")
     private String password;
@@ -308,6 +311,14 @@
         this.certificationKeyExists = certificationKeyExists;
     }
 
+    /**
+     * Stores the password the user types to confirm a password change; it goes out as
+     * current_password.
+     */
+    public void setCurrentPassword(String currentPassword) {
+        this.currentPassword = currentPassword;
+    }
+
     public void setEmailExists(boolean emailExists) {
         this.emailExists = emailExists;
     }
@@ -316,6 +327,14 @@
         this.emailRequired = emailRequired;
     }
 
+    /**
+     * Stores first_name as the modify screen edits it. name is a separate field and is not
+     * rebuilt from firstName and lastName.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public void setGenderCode(String genderCode) {
         this.genderCode = genderCode;
     }
@@ -324,6 +343,22 @@
         this.internationalCall = internationalCall;
     }
 
+    /**
+     * Stores last_name as the modify screen edits it. name is a separate field and is not
+     * rebuilt from firstName and lastName.
+     */
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * Stores mobile_certification_code, which the modify screen sends together with a changed
+     * mobile number.
+     */
+    public void setMobileCertificationCode(String mobileCertificationCode) {
+        this.mobileCertificationCode = mobileCertificationCode;
+    }
+
     public void setMobileCertificationRequired(boolean mobileCertificationRequired) {
         this.mobileCertificationRequired = mobileCertificationRequired;
     }
@@ -344,6 +379,21 @@
         this.nameRequired = nameRequired;
     }
 
+    /**
+     * Stores the replacement password for a password change; it goes out as new_password.
+     */
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+    }
+
+    /**
+     * Stores the repeated replacement password; it goes out as new_password_confirm and is
+     * compared with newPassword by isNewPasswordConfirmed.
+     */
+    public void setNewPasswordConfirm(String newPasswordConfirm) {
+        this.newPasswordConfirm = newPasswordConfirm;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -368,6 +418,13 @@
         this.sns = sns;
     }
 
+    /**
+     * Stores tel_no, the landline number, which is independent of mobileNo.
+     */
+    public void setTelNo(String telNo) {
+        this.telNo = telNo;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -376,10 +433,62 @@
         return accountTitle;
     }
 
+    /**
+     * Comes from age as the server reports it. setBirthday does not recompute it, so after a local
+     * birthday change it still holds the value the profile was loaded or parceled with.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Returns birthday exactly as it came from JSON or from setBirthday, with no parsing.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Returns first_name as loaded or as last set by setFirstName.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns gender_code as loaded or as last set by setGenderCode, so the modify screen can
+     * preselect it.
+     */
+    public String getGenderCode() {
+        return genderCode;
+    }
+
+    /**
+     * Returns international_call as loaded or as last set by setInternationalCall; the modify
+     * screen shows it alongside getMobileNo.
+     */
+    public String getInternationalCall() {
+        return internationalCall;
+    }
+
+    /**
+     * Returns last_name as loaded or as last set by setLastName.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public int getMessageUnreadCount() {
         return messageUnreadCount;
     }
 
+    /**
+     * Returns mobile_certification_code as loaded or as last set by setMobileCertificationCode.
+     */
+    public String getMobileCertificationCode() {
+        return mobileCertificationCode;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -420,6 +529,13 @@
         return sns;
     }
 
+    /**
+     * Returns tel_no as loaded or as last set by setTelNo.
+     */
+    public String getTelNo() {
+        return telNo;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -450,6 +566,33 @@
 
     public boolean isMobileCertificationRequired() {
         return mobileCertificationRequired;
+    }
+
+    /**
+     * True when password is non-empty and equal to passwordConfirm. Null or empty passwords never
+     * count as confirmed.
+     */
+    public boolean isPasswordConfirmed() {
+        return password != null && !password.isEmpty() && password.equals(passwordConfirm);
+    }
+
+    /**
+     * True when newPassword is non-empty and equal to newPasswordConfirm. Null or empty passwords
+     * never count as confirmed.
+     */
+    public boolean isNewPasswordConfirmed() {
+        return newPassword != null && !newPassword.isEmpty()
+                && newPassword.equals(newPasswordConfirm);
+    }
+
+    /**
+     * True when any of currentPassword, newPassword or newPasswordConfirm is non-empty, that is,
+     * when the user has started a password change that still has to be sent or rejected.
+     */
+    public boolean hasPasswordChange() {
+        return (currentPassword != null && !currentPassword.isEmpty())
+                || (newPassword != null && !newPassword.isEmpty())
+                || (newPasswordConfirm != null && !newPasswordConfirm.isEmpty());
     }
 
     /**
